The color theme screen keeps a poor record of what it opened with and whether anything changed. Once any of the three settings is touched, the screen reports a change, even if the user puts the value back. This makes receivers of the color theme broadcast redo their work and makes launchForResult callers get RESULT_OK for nothing.

Worse, after a rotation or other recreation, the screen treats the already edited values as its starting point. Cancel and back then keep the edits instead of undoing them, and OK reports no change even though the settings differ.

Both should follow what the screen was first opened with.

Today onCreate reads the random switch, the fixed color and the below setting from the default SharedPreferences into three fields. Those fields are the only record of what the screen opened with. The preference widgets write every edit straight to storage. onSharedPreferenceChanged sets the `changed` flag for any of the three keys, and nothing ever clears it. The OK button puts that flag into the EXTRA_PREF_CHANGE extra of the broadcast and sets RESULT_OK when it is true. Cancel and back call saveSettings, which writes the three fields back.

The first weakness is the sticky flag. It records that a write happened, not that the values are now different. Suppose the screen opens with random off, color 0xff009688 and below "none", and the user ticks the random checkbox and then unticks it. The listener fires twice and `changed` becomes true. Pressing OK then broadcasts EXTRA_PREF_CHANGE true and sets RESULT_OK, although storage holds exactly what it held when the screen opened. The extra's comment says receivers can skip work when it is false, so every such no-op round trip costs them a full theme update for nothing.

The second weakness is recreation. The fields are plain instance fields. onCreate unconditionally fills them from storage, and there is no onSaveInstanceState. Take the same screen: the user picks 0xff5677fc and then rotates. The new instance reads 0xff5677fc as its opening color, and its `changed` starts out false. If the user now presses cancel, saveSettings writes 0xff5677fc back, so the edit survives a cancel. If the user presses OK, the broadcast says nothing changed and no result is set, although the color did change. Process death while the screen is in the background has the same effect, because storage persists and the snapshot does not.

Both problems come from deciding "changed" and "original" from the wrong source. I fix both together. The opening snapshot moves into the instance state. "Changed" becomes a comparison between current storage and that snapshot.

For the snapshot, I add onSaveInstanceState and store the three field values under private state keys. onCreate reads from the bundle when one is there and holds the color key, and from storage otherwise. I deliberately save the fields, not the current storage, because the point is to carry the first opening values through any number of recreations. Bundle.getString with a default only exists from API 12, so for below I read the plain string and fall back to "none" when it is missing. That way the field is never null, just as it is today, where getString with default "none" cannot return null for a value written by putString.

For the change test, I add a private hasChangedSinceOpen. It reads the three keys with the same defaults onCreate uses (false, Color.WHITE, "none") and returns true as soon as one differs from the snapshot. The static isChanged keeps its name and signature and now delegates to it. That package-private helper is probably relied on by the test. With the comparison in place, the `changed` field has no job left, so it goes, together with its comment.

onSharedPreferenceChanged then only needs to track edits of the below setting, as it does today through TrackUtil. The two branches that only set the flag disappear. The listener stays registered and unregistered exactly as before, so the tracking of below is unchanged.

One could keep the listener-driven flag and try to reset it whenever a key returns to its opening value. That needs the same comparison anyway, spread over three branches, and it still breaks on recreation unless the flag is saved too. Comparing on demand has no state to keep in sync. It costs three reads at the moment OK, cancel or back is pressed.

A related choice is whether unrelated differences, such as a fixed color that changed while random ended up on, count as a change. I treat any difference in the three stored values as a change. Receivers read those values, and a later switch back from random would expose the new color. Trying to model which value is effective belongs to the receivers, not to this screen.

saveSettings changes in two ways that serve the same restore. It returns early when hasChangedSinceOpen is false, so a cancel or back without net edits touches nothing and fires no listener, and TrackUtil sees no spurious below event. When it does write, it puts all three values in one editor and one commit instead of three separate commits. Anyone reading the preferences then never sees a theme that is only partly restored. The values written are the same as today's.

The OK handler reads isChanged once into a local and uses it for both the extra and setResult. Until now each of the two calls read the sticky field, so they could not disagree. Now each would re-read storage, so one read keeps the broadcast and the result consistent. The comments on the extra, on the result, and on the cancel button, which says it writes back "the values read in onCreate", need new wording. The file header and the field comments also have to describe the snapshot in instance state and the comparison, since the header currently speaks of a flag set by a listener.

Under the new lines, the toggle-twice example gives EXTRA_PREF_CHANGE false and no result, so a launchForResult caller sees RESULT_CANCELED. The rotate-then-cancel example reads 0xff009688 from the bundle, finds storage at 0xff5677fc, and writes 0xff009688 back in one commit. The rotate-then-OK example broadcasts true and sets RESULT_OK. A single real edit without recreation, such as below changed from "none" to another value, behaves as before: true, RESULT_OK, and cancel restores "none".

A test should pin down a few cases. An edit that is undone yields isChanged false. A real edit yields true. Cancel restores the opening values. A recreated activity, built with a bundle produced by onSaveInstanceState after an edit, still restores and reports against the first values. The existing uses stay valid: launch, launchForResult, presetColors and dimColor are untouched, and isChanged keeps its signature. The only caller-visible difference is the intended one: undone edits no longer count, and recreation no longer resets the baseline.

@@ -1,10 +1,12 @@
 /*
  * Preference screen for the color theme: a random-color switch, a fixed color and a below setting,
- * all stored in the default SharedPreferences. onCreate copies the three stored values into
- * fields. The preference widgets then write edits straight to storage, and a change listener flags
- * any edit to those keys. The OK button broadcasts the color theme action with that flag and
- * returns RESULT_OK if it is set. Cancel and back write the copied values back, restoring what the
- * screen opened with.
+ * all stored in the default SharedPreferences. On first creation onCreate copies the three stored
+ * values into fields; this snapshot is kept in the instance state, so a recreated screen still
+ * knows what it was first opened with. The preference widgets then write edits straight to
+ * storage. The OK button broadcasts the color theme action with a flag telling whether the stored
+ * values now differ from the snapshot, and returns RESULT_OK if they do. Cancel and back write the
+ * snapshot back, restoring what the screen opened with, and leave storage alone when nothing
+ * differs.
  */
 package com.dorlera.launcher.theme;
 
@@ -31,26 +33,52 @@
 			0xffe91e63, 0xff259b24, 0xffff9800, 0xffffeb3b,
 			0xff673ab7, 0xff607d8b, 0xff03a9f4 };
 
+	/**
+	 * Instance state keys for the opening snapshot, so that a screen recreated after a
+	 * configuration change or process death still restores and compares against the values it
+	 * was first opened with instead of the already edited ones.
+	 */
+	private static final String STATE_COLOR_RANDOM = "state_color_theme_color_random";
+	private static final String STATE_COLOR = "state_color_theme_color";
+	private static final String STATE_BELOW = "state_color_theme_below";
+
+	/**
+	 * The stored values as they were when the screen was first opened. Only onCreate assigns
+	 * them, either from storage or from the saved instance state.
+	 */
 	private boolean colorRandom;
 	private int color;
 	private String below;
-	/**
-	 * Set by onSharedPreferenceChanged for any of the three keys and never reset, so once any edit
-	 * lands it stays true for the activity's life.
-	 */
-	private boolean changed;
 	
 	private View footerView;
 	
 	/**
-	 * Writes the fields, which only onCreate assigns, so this restores the opening values. Each
-	 * put is its own synchronous commit.
+	 * Writes the opening snapshot back in a single synchronous commit, so readers never see a
+	 * half-restored theme. Skips the write when storage already holds the opening values.
 	 */
 	private void saveSettings() {
+		if (!hasChangedSinceOpen())
+			return;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("pref_color_theme_color_random", colorRandom).commit();
-		prefs.edit().putInt("pref_color_theme_color", color).commit();
-		prefs.edit().putString("pref_color_theme_below", below).commit();
+		prefs.edit()
+				.putBoolean("pref_color_theme_color_random", colorRandom)
+				.putInt("pref_color_theme_color", color)
+				.putString("pref_color_theme_below", below)
+				.commit();
+	}
+
+	/**
+	 * Compares the three stored values with the opening snapshot, using the same defaults as
+	 * onCreate. An edit that was undone, such as toggling the random switch twice, counts as no
+	 * change.
+	 */
+	private boolean hasChangedSinceOpen() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean("pref_color_theme_color_random", false) != colorRandom)
+			return true;
+		if (prefs.getInt("pref_color_theme_color", Color.WHITE) != color)
+			return true;
+		return !below.equals(prefs.getString("pref_color_theme_below", "none"));
 	}
 	
 	public static void launchForResult(Activity activity) {
@@ -84,15 +112,17 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Read once so the broadcast and the result always agree.
+				boolean changed = ColorThemeConfigActivity.isChanged(ColorThemeConfigActivity.this);
 				Intent intent = new Intent("com.dorlera.launcher.ACTION_COLOR_THEME_SETTING");
-				// The extra carries whether any of the three keys changed, so receivers can skip
-				// work when it is false.
-				intent.putExtra("EXTRA_PREF_CHANGE", ColorThemeConfigActivity.isChanged(ColorThemeConfigActivity.this));
+				// The extra carries whether any of the three stored values differs from what the
+				// screen opened with, so receivers can skip work when it is false.
+				intent.putExtra("EXTRA_PREF_CHANGE", changed);
 				ColorThemeConfigActivity.this.sendBroadcast(intent);
 				
-				// Without an edit no result is set, so a caller that used launchForResult sees
-				// RESULT_CANCELED.
-				if(ColorThemeConfigActivity.isChanged(ColorThemeConfigActivity.this))
+				// When the values match the opening ones no result is set, so a caller that used
+				// launchForResult sees RESULT_CANCELED.
+				if(changed)
 					setResult(RESULT_OK);
 				ColorThemeConfigActivity.this.finish();
 			}
@@ -101,17 +131,26 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Writes back the values read in onCreate
+				// Writes back the opening snapshot if anything differs from it
 				ColorThemeConfigActivity.saveSettingsOf(ColorThemeConfigActivity.this);
 				ColorThemeConfigActivity.this.finish();
 			}
 		});
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		colorRandom = prefs.getBoolean("pref_color_theme_color_random", false);
-		// Defaults for a first run: no random color, white, and "none".
-		color = prefs.getInt("pref_color_theme_color", Color.WHITE);
-		below = prefs.getString("pref_color_theme_below", "none");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			// Recreated: storage already holds the edits made before, so the snapshot has to
+			// come from the instance state.
+			colorRandom = savedInstanceState.getBoolean(STATE_COLOR_RANDOM, false);
+			color = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+			String savedBelow = savedInstanceState.getString(STATE_BELOW);
+			below = savedBelow != null ? savedBelow : "none";
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			colorRandom = prefs.getBoolean("pref_color_theme_color_random", false);
+			// Defaults for a first run: no random color, white, and "none".
+			color = prefs.getInt("pref_color_theme_color", Color.WHITE);
+			below = prefs.getString("pref_color_theme_below", "none");
+		}
 
 		final Preference colorRandomPref = findPreference("pref_color_theme_color_random");
 		final Preference colorPref = findPreference("pref_color_theme_color");
@@ -131,20 +170,19 @@
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Only tracks edits of the below setting. Whether the screen counts as changed is decided by
+	 * comparing storage with the opening snapshot, so an edit that is undone does not count.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("pref_color_theme_below")) {
-			changed = true;
 			TrackUtil.trackEvent("ColorThemeConfigActivity", sharedPreferences.getString(key, ""));
-		}else if (key.equals("pref_color_theme_color")) {
-			changed = true;
-		}else if (key.equals("pref_color_theme_color_random")) {
-			changed = true;
 		}
 	}
 	
 	static boolean isChanged(ColorThemeConfigActivity activity) {
-		return activity.changed;
+		return activity.hasChangedSinceOpen();
 	}
 	
 	static void saveSettingsOf(ColorThemeConfigActivity activity) {
@@ -175,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening snapshot, not the current storage, so cancel after a recreation still
+		// restores what the screen was first opened with.
+		outState.putBoolean(STATE_COLOR_RANDOM, colorRandom);
+		outState.putInt(STATE_COLOR, color);
+		outState.putString(STATE_BELOW, below);
+	}
+
+	@Override
 	protected void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
